The expenses store can tell how many expenses are still waiting to be sent for the current route. It cannot say how much money they add up to. To get a total, a screen has to load every pending row and add the values itself. There is also no way to get the amount spent on the route including what was already sent. Both totals should come straight from the local table and be scoped to the loaded route, with zero when nothing matches.

Today the class answers route-scoped questions through three queries that share one shape. queue_count, next_queue and load_queue_array each run SQL filtered by route_id taken from new RoutesBd().load().getRoute_id(), and all three also filter on sent = 0. None of them aggregates value. A queue screen that wants to show "3 pending, 42.50 total" has to call load_queue_array and sum the value fields in Java. No method lists the sent rows, so the amount already synced for the route is not available at all. The table holds value as a number, so SQLite can do the sum.

I want two public methods. queue_total sums value over exactly the rows queue_count counts: same route_id, sent = 0. route_total sums value over every row of the route, sent or not. Their only difference is the SQL, so both pass their statement to a small private helper. The helper binds the current route id, reads the single column and closes the cursor. It swallows errors like the rest of the class and falls back to 0. I keep the helper private and the two entry points explicit rather than adding a boolean parameter, because the existing queue_ methods are named by purpose and callers read more clearly that way. Nothing that exists today changes.

The key edge case is an empty set. In SQLite, SUM over zero rows yields NULL, not 0. So the helper checks resultado.isNull(0) before getDouble and leaves the total at 0 in that case, rather than depending on how the cursor converts NULL. A failure in RoutesBd().load(), for example when no route is loaded, throws inside the try and also yields 0. This matches the promise in the class comment that each method falls back to zero.

Suppose the loaded route R has an unsent expense of 12.5, another unsent one of 30, and one of 20 already marked sent. Today there is no direct answer. queue_count gives 2, and the caller must add up load_queue_array itself. With the new methods, queue_total returns 42.5 and route_total returns 62.5. Once update_sent runs on both pending ids, queue_total drops to 0.0 and route_total stays 62.5. If route R has no expenses at all, both return 0.0.

The class header comment lists which methods select unsent rows, so I extend it to name queue_total and to describe route_total as covering every row of the route. A test should save two expenses for the route through save, for example with values 12.50 and 30. It should assert queue_total is 42.5, mark one as sent and check that queue_total drops while route_total does not. It should also check that a route with no rows gives 0.0 rather than an error.

@@ -2,8 +2,9 @@
  * Reads and writes the local expenses table through the shared Constants.bdAdapter, scoping queue
  * queries to the route that RoutesBd currently loads. A new expense is inserted with sent 0 and
  * re-read to confirm it stored. It is switched to sent 1 once the server accepts it. queue_count,
- * next_queue and load_queue_array select only unsent rows of that route. Each method catches its
- * own exceptions and, where it returns a value, falls back to false, null, zero or an empty array.
+ * next_queue, load_queue_array and queue_total select only unsent rows of that route, while
+ * route_total sums every row of it. Each method catches its own exceptions and, where it returns a
+ * value, falls back to false, null, zero or an empty array.
  */
 package com.valritec.quoventa.expenses.models;
 
@@ -140,6 +141,38 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sums value over the unsent rows of the current route, the same rows queue_count counts;
+     * 0 when nothing is pending or the query fails.
+     */
+    public double queue_total(){
+        return sum_values("SELECT SUM(value) FROM expenses WHERE route_id= ? AND sent = 0;");
+    }
+
+    /**
+     * Sums value over every row of the current route, sent or not; 0 when it has none or the
+     * query fails.
+     */
+    public double route_total(){
+        return sum_values("SELECT SUM(value) FROM expenses WHERE route_id= ?;");
+    }
+
+    private double sum_values(String sql){
+        double total = 0;
+        try {
+            Cursor resultado = Constants.bdAdapter.selectRecordsFromDB(sql, new String[]{new RoutesBd().load().getRoute_id()});
+            // SUM over no rows is NULL, which stays as 0.
+            if (resultado.moveToFirst() && !resultado.isNull(0)) {
+                total = resultado.getDouble(0);
+            }
+            if(resultado != null && !resultado.isClosed())
+                resultado.close();
+        } catch (Exception e) {
+        }
+
+        return total;
     }
 
     /**
